Each call to getAAID starts its own background lookup of the advertising id, even when a lookup is already on its way. Two overlapping calls race to write the id and the limit-ad-tracking flag, so whichever finishes last wins. AAID_PROCESS_COMPLETE is also dispatched once per call instead of once per lookup, so listeners on the shared settings can be told twice. The id and flag values are also read from other threads without any visibility guarantee. A call that overlaps a running lookup should wait for that lookup's single completion, and the published values should be safely visible from any thread.

getAAID builds a Handler on the main looper and starts a new Thread. That thread asks AdvertisingIdClient for the id, writes androidAdvertisingID and isLimitAdTrackingEnabled on the shared settings, and then posts a runnable to the main thread. The runnable sets aaidProcessFinished and dispatches AAID_PROCESS_COMPLETE. Nothing records that a lookup is already in progress. Every call therefore gets its own worker, its own write of the two id fields and its own completion event.

Take two calls a few milliseconds apart, for example from two server clients being set up. Today two workers run. Each writes the id fields when its own query returns, so the final value depends on which thread is scheduled last. Two runnables reach the main queue, and AAID_PROCESS_COMPLETE is dispatched twice. A listener that stays registered runs its handler twice for what is really one fact about the device. A listener that unregisters itself on the first event may be fine, but whether the id it read was final depends on timing. With the change, the second call finds a lookup running and returns at once. One worker writes the fields, and one event is dispatched. The second caller hears that event like everyone else, because listeners are registered on the shared instance and not per call.

The cure is to coalesce overlapping calls. I add a private static boolean that says a lookup has been started and has not yet signalled completion. getSettings is static synchronized, so the class lock already guards the shared instance. I use the same lock, EANSettings.class, for the new flag rather than adding a second lock object. At the start of getAAID, under that lock, a call returns if the flag is set. Otherwise it sets the flag and goes on to start the worker as today.

The flag is cleared in the posted main-thread runnable, just before aaidProcessFinished is set and the event is dispatched. It is not cleared at the end of the worker's run. If it were cleared on the worker, a call could arrive after the clear but before the posted runnable ran. That call would start a second lookup while the first event was still pending, which is exactly the double event I want to avoid. Clearing it on the main thread, right before dispatch, means any call that arrives while the event is still pending joins it. A call made from inside a listener during dispatch sees the flag already cleared and starts a fresh lookup. That is the honest reading of "asked again after the answer came".

The failure path needs care. The catch around getAdvertisingIdInfo leaves the id and the limit flag alone but still falls through to the completion post. So the running flag is cleared on failure too, and a later call can retry. The context argument of a call that returns early is simply not used. It only serves to reach the platform service, and the running lookup already has a context.

I also declare androidAdvertisingID, isLimitAdTrackingEnabled and aaidProcessFinished volatile. The worker writes the first two, and the main thread writes the third. Readers are probably not only on the main thread: the server client builds request parameters and may do so off the main thread. The test also sets aaidProcessFinished to false and later asserts it true, probably from the test thread. The handoff through Handler.post already orders things for code that runs on the main thread after the event. It gives nothing to a reader on a third thread, which could in principle see a stale flag forever or the flag without the id. With volatile, a reader that sees aaidProcessFinished true also sees the id fields written before the post. The fields stay public and keep their types, so every assignment and read elsewhere compiles unchanged.

I considered making getAAID itself synchronized and holding the lock for the whole lookup. That would block the caller, possibly the main thread, for the length of a service call, which defeats the point of the worker. I also considered resetting aaidProcessFinished to false whenever a new lookup starts. That would change what GarviZoAdPlacer sees after the first successful lookup and make it wait for an event it does not need. So I leave the finished flag's meaning as it is: set once the first lookup completes, and never cleared by this class.

The comments have to follow the code. The class comment gains a sentence saying that overlapping calls share one lookup and that each lookup ends in exactly one event. The getAAID Javadoc says the same. The worker's comment on the id fields now mentions that they are volatile and are published before completion is signalled. The new static field gets a short comment naming the lock that guards it.

A thread start that throws, for example when no native thread can be created, would leave the running flag set. I judge that rare enough, and already fatal enough, that I do not add handling for it here.

A test should call getAAID twice in a row, count AAID_PROCESS_COMPLETE events with a registered listener, and expect exactly one once the main looper has drained. It should then call again after completion and expect a second event, which shows the flag is cleared. A failing lookup should also produce one event and allow a retry.

@@ -4,7 +4,10 @@
  * advertising id. Each string starts empty unless a Build value fills it. getAAID reads the
  * advertising id on a worker thread. It then posts the completion flag and the
  * AAID_PROCESS_COMPLETE event to the main thread, so listeners registered on the shared settings
- * through the inherited dispatcher hear it there.
+ * through the inherited dispatcher hear it there. A call made while a lookup is still on its way
+ * joins that lookup instead of starting another, so each lookup ends in exactly one event. The
+ * advertising id, the limit flag and the completion flag are volatile, so readers on any thread
+ * see them once they are published.
  */
 package garvizo.android.util;
 
@@ -41,9 +44,16 @@
 	public String deviceModel = Build.MODEL;
 	public GPSTracker currentLocation;
 
-	public String androidAdvertisingID = "";
-	public boolean isLimitAdTrackingEnabled = false;
-	public boolean aaidProcessFinished = false;
+	// Written by the lookup worker or the main thread and read from other threads, hence volatile.
+	public volatile String androidAdvertisingID = "";
+	public volatile boolean isLimitAdTrackingEnabled = false;
+	public volatile boolean aaidProcessFinished = false;
+
+	/**
+	 * Whether a lookup started by getAAID has not yet signalled completion. Guarded by the class
+	 * lock, the same lock that guards the shared instance.
+	 */
+	private static boolean aaidLookupRunning = false;
 
 	/**
 	 * The instance is made lazily under the class lock, so callers on different threads share one
@@ -80,9 +90,18 @@
 
 	/**
 	 * Reads the advertising id off the main thread, then marks the step finished and dispatches
-	 * AAID_PROCESS_COMPLETE on the main thread, also when the id could not be had.
+	 * AAID_PROCESS_COMPLETE on the main thread, also when the id could not be had. A call made
+	 * while an earlier lookup has not yet dispatched its event starts nothing: the pending event
+	 * answers it too.
 	 */
 	public static void getAAID(final Context context) {
+		synchronized (EANSettings.class) {
+			// A lookup already on its way will dispatch AAID_PROCESS_COMPLETE for this caller too;
+			// a second worker would only race it for the id fields and fire the event twice.
+			if (aaidLookupRunning) return;
+			aaidLookupRunning = true;
+		}
+
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		new Thread(new Runnable() {
@@ -90,8 +109,9 @@
 			public void run() {
 				try {
 					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					// The id fields are written on this worker thread; completion is signalled
-					// only afterwards, on the main thread.
+					// The id fields are written on this worker thread; being volatile, they are
+					// published to readers on any thread before completion is signalled, which
+					// happens only afterwards, on the main thread.
 					getSettings().androidAdvertisingID = info.getId();
 					getSettings().isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
 				} catch (Exception ex) {
@@ -104,6 +124,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared here rather than on the worker, so that a call arriving before
+						// this event is dispatched still joins it instead of starting a lookup.
+						synchronized (EANSettings.class) {
+							aaidLookupRunning = false;
+						}
 						getSettings().aaidProcessFinished = true;
 						getSettings().dispatchEvent(GarviZoEvent.AAID_PROCESS_COMPLETE, null);
 					}
